The test for a missing messenger app repeats the same steps twice: fetch the latest dialog, press a button, let background work settle. Only the first pass checks the dialog's notice text. The second share should confirm it is the same not-installed dialog, and the repeated steps should be written once.

In `withoutKakaoTalkADialogOffersTheStore`, the first share fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message starts with the Korean not-installed notice. It then clicks `BUTTON_POSITIVE` and calls `Device.settle()`. The second share, on `again`, chains `getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and settles, but never looks at the message. The comment says a second share "shows the dialog again", yet nothing checks that the dialog being answered is that notice. A different dialog, or a stale one, would only be caught indirectly, probably by the later `isFinishing` check on `again`.

I want one private helper, placed next to `share`. It takes the button constant, fetches the latest dialog, asserts the notice prefix, clicks the button and settles. Both answers in the test then call it, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I could pull only the click and settle into a helper and keep the message assertion inline in the first block. That removes less duplication, though, and leaves the second share unverified. Folding the notice check into the helper makes it run for every answer, which sharpens the test rather than loosening it. The notice comment moves into the helper, reworded so it still describes that assertion. The test's own comment about the second share now states that the same notice appears again, which is what the helper checks.

Nothing else changes. The market URI assertion and `link.isFinishing()` stay after the positive answer. `assertNull(shadowOf(again).getNextStartedActivity())` and `again.isFinishing()` stay after the negative one. The imports for `AlertDialog` and `ShadowAlertDialog` are still used, by the helper and by the button constants.

Take the second share with uid "u-2". Today, the latest dialog's negative button is clicked whatever its text. With the helper, that dialog's message must first start with "카카오톡이 설치되어 있지 않습니다." or the test fails at that point, before any button is pressed. The first share behaves as before: the same prefix is asserted, then the positive button is clicked and the next started activity must carry "market://details?id=com.kakao.talk".

@@ -49,6 +49,14 @@
 		return link;
 	}
 
+	private void answerNotInstalledDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message begins with a Korean notice that the messenger app is not installed.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("카카오톡이 설치되어 있지 않습니다."));
+		dialog.getButton(button).performClick();
+		Device.settle();
+	}
+
 	@Test
 	public void eachMessageOfTheContentIsSentThroughKakaoTalk() throws Exception {
 		Device.install("com.kakao.talk");
@@ -75,21 +83,16 @@
 	@Test
 	public void withoutKakaoTalkADialogOffersTheStore() {
 		LinkActivity link = share("u-2");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message begins with a Korean notice that KakaoTalk is not installed.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("카카오톡이 설치되어 있지 않습니다."));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		answerNotInstalledDialog(AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens KakaoTalk's store page through a market: URI, and the activity
 		// finishes.
 		assertEquals("market://details?id=com.kakao.talk", shadowOf(link).getNextStartedActivity().getDataString());
 		assertTrue(link.isFinishing());
 
-		// A second share with the same uid shows the dialog again. Its negative button starts
+		// A second share with the same uid shows the same notice again. Its negative button starts
 		// nothing but still finishes the activity.
 		LinkActivity again = share("u-2");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Device.settle();
+		answerNotInstalledDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
